The device management list repeats the same logic in several places, which makes it easy for the copies to drift apart. The "N device(s)" header text is built twice, the loading dialog is shown with identical code in two methods, and "find the device with this physical_id, ignoring case" is spelled out as a fresh loop in both the stored-order handling and the rename handling. Row decoration also checks "last row" twice. Please consolidate these so each rule lives in one place. What the screen shows, the order it applies and the way renames and reloads behave must not change.

This fragment has a short list of jobs: load the devices, show a count, apply a stored order, react to renames, and route taps. Several of those jobs are written out more than once. The count text is the clearest case. `initViews` and the `onDevicesReady` callback in `loadDeviceList` both check `TextUtil.isListEmpty(deviceList)`. Both then take `deviceList.size()`, pick `txt_Device` when the count is below 2 and `txt_Devices` otherwise, and call `deviceCountView.setText`. The two blocks are character for character the same apart from their comments. If someone later changes the wording or the singular/plural rule in one of them, the header will read differently after a rotation than after a load.

The loading dialog is the second copy. `loadDeviceList` and `refreshOwnedDevices` both open with the same guard: if `loadingDialog` is null or not showing, assign it from `DialogUtils.showLoadingDialog(activity)`. Only the first copy explains why the guard exists, which is to avoid stacking a second dialog while an owned-devices refresh is still waiting. The second copy relies on that rule without saying so.

The third copy is the physical_id search. Event 25 runs two nested loops. The first one decides for each device whether its `physical_id` matches any `sortedPhysicalIds.get(i)` for i from 0 up to the map size. The second one finds, for each i, the first device whose `physical_id` matches. Event 102 runs a third loop of the same shape to find the renamed device. Each loop compares with `equalsIgnoreCase` and stops at the first hit. The second event-25 loop also calls `sortedPhysicalIds.get(i)` inside the inner loop, so it repeats the same map lookup for every device.

My plan is to pull each of these into one small private method in the fragment. `updateDeviceCount` will hold the count rule. It keeps the current behaviour where an empty list leaves the text alone, by returning early instead of wrapping everything in an if. `showLoadingDialog` will hold the reuse guard, and the explanatory comment moves there with it. `findDeviceByPhysicalId` will return the first device in `deviceList` whose id matches case-insensitively, or null. `isInSortOrder` will answer the first event-25 question. The explanation of how `get(i)` treats i as an Integer key moves into that method, because that is where the lookup now happens.

I considered merging the two event-25 loops into a single pass, for example by building a set of the stored ids first. That would change more than this work should. A set would need lower-casing to keep the `equalsIgnoreCase` semantics, and that can differ from `equalsIgnoreCase` for some locales and characters. The current code also adds a device once for every stored index that names it, so duplicate stored ids produce duplicate rows. A set-based rewrite could quietly drop that. Keeping the structure and naming its two questions is the smaller and safer step.

The rename branch then shrinks to a call to `findDeviceByPhysicalId(mdf.physical_id)`, with the name update and `notifyDataSetChanged` run only when a device comes back. That matches the old loop, which updated and notified only on the first match and then broke out. When nothing matches, neither version touches the adapter. If `mdf.physical_id` is null, `equalsIgnoreCase(null)` is false for every device in both versions, so nothing happens.

The adapter's `getView` has a smaller copy of the same kind. It evaluates `position == this.getCount()-1` once to hide the divider and again to pick the bottom background. I will compute it once as `isLastRow` and set the divider visibility with a conditional expression. The background chain keeps its order: last row first, then position 0, then the middle drawable. The existing comment that a single-row list gets the bottom background stays true, because with one row position 0 is also the last row and that check still comes first.

Some behaviour could shift if I am careless, so I am checking it now. `initViews` assigns `deviceCountView` before the old count block. The call to `updateDeviceCount` has to come after that assignment, or it would throw on a rebuilt view. The same applies to `deviceList`. A null list makes `TextUtil.isListEmpty` true, so the helper returns early, exactly as the old guard skipped the block. I am deliberately adding no new null checks. Event 25 and event 102 iterate `deviceList` today and would fail if it were null, and the helpers iterate it the same way. Changing that is a separate decision from removing duplication.

Order of operations in `loadDeviceList` also stays the same. The dialog is shown before `HomeDeviceLoader` is called. In the callback, the dialog is dismissed, the list is rebuilt, the count is updated, and then the adapter is notified. The comment in the 100/101/332/334 branch says the dialog shown by `refreshOwnedDevices` is dismissed when the reload finishes. That is still accurate, because `refreshOwnedDevices` now calls the same helper, which assigns the same field that the load callback dismisses.

Two example inputs make the equivalence concrete. Suppose a load returns three devices, one of them with `is_owner` 5. The filtered list has two entries. Both the old and the new code set the header to "2 " followed by `txt_Devices`. A list of one gives "1 " plus `txt_Device`, and an empty filtered list leaves the header unchanged in both. For event 25, suppose the stored map is {0: "B", 1: "A"} and the list holds devices with ids "a", "B" and "C". Under the present code the first loop finds that "a" matches "A" and "B" matches "B", so only "C" is unsorted. The second loop then adds the device for "B" and then the one for "a". The list becomes [C, B, a]. With the helpers, `isInSortOrder` returns true for "a" and "B" and false for "C". `findDeviceByPhysicalId("B")` and then `findDeviceByPhysicalId("A")` return the same two devices in the same order, so the result is again [C, B, a].

A stored map whose keys are not 0-based, such as {3: "A"}, behaves the same in both versions. `get(0)` returns null, which never matches. That leaves every device unsorted and the sorted list empty, so the list keeps its contents in their original order. I keep the existing comments describing this, moved to the lines where the lookup now happens. The worked example comment above the second loop still holds as written.

A test should pin down the three observable behaviours. The first is the count header for zero, one and several filtered devices, including devices with `is_owner` 5. The second is event 25 with a case-mismatched id, an unknown stored id, and a duplicate stored id, checking the resulting row order. The third is event 102 renaming a device whose id differs only in case, plus a rename for an unknown id, which should leave the rows and names untouched. The row decoration is easiest to cover by asserting divider visibility and background for lists of one and three rows. Nothing outside this fragment changes. The class is still launched as a class through the `extra_fragment` extra from the home device screen, and every member added here is private.

@@ -105,18 +105,8 @@
         deviceCountView = (TextView) findView(R.id.tv_device_count);
 
         // On a first creation deviceList is still null here, so the count is filled in later by
-        // loadDeviceList; this branch matters when views are rebuilt after data already exists.
-        if (!TextUtil.isListEmpty(deviceList)) {
-            int deviceCount = deviceList.size();
-
-            // One device uses the singular string and two or more use the plural, e.g. 1 gives "1
-            // " plus txt_Device and 3 gives "3 " plus txt_Devices.
-            String countText = deviceCount < 2
-                    ? (deviceCount + " " + getString(R.string.txt_Device))
-                    : (deviceCount + " " + getString(R.string.txt_Devices));
-
-            deviceCountView.setText(countText);
-        }
+        // loadDeviceList; this call matters when views are rebuilt after data already exists.
+        updateDeviceCount();
 
         sortListView = (ScrollableDragSortListView) findView(R.id.lv_sort_device_list);
         adapter = new DeviceSortAdapter();
@@ -135,11 +125,7 @@
     }
 
     private void loadDeviceList() {
-        // Reuses a dialog that is already showing, so a reload started while refreshOwnedDevices
-        // is waiting does not stack a second dialog.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogUtils.showLoadingDialog(activity);
-        }
+        showLoadingDialog();
 
         HomeDeviceLoader.getInstance().loadDevices(new HomeDeviceLoader.OnDevicesReadyListener() {
             @Override
@@ -166,19 +152,36 @@
 
                 // If the filtered list is empty the count text keeps whatever it showed before,
                 // though the adapter still refreshes to zero rows.
-                if (!TextUtil.isListEmpty(deviceList)) {
-                    int deviceCount = deviceList.size();
-
-                    String countText = deviceCount < 2
-                            ? (deviceCount + " " + getString(R.string.txt_Device))
-                            : (deviceCount + " " + getString(R.string.txt_Devices));
-
-                    deviceCountView.setText(countText);
-                }
+                updateDeviceCount();
 
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        // Reuses a dialog that is already showing, so a reload started while refreshOwnedDevices
+        // is waiting does not stack a second dialog.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.showLoadingDialog(activity);
+        }
+    }
+
+    private void updateDeviceCount() {
+        // An empty or missing list leaves the count text as it was.
+        if (TextUtil.isListEmpty(deviceList)) {
+            return;
+        }
+
+        int deviceCount = deviceList.size();
+
+        // One device uses the singular string and two or more use the plural, e.g. 1 gives "1
+        // " plus txt_Device and 3 gives "3 " plus txt_Devices.
+        String countText = deviceCount < 2
+                ? (deviceCount + " " + getString(R.string.txt_Device))
+                : (deviceCount + " " + getString(R.string.txt_Devices));
+
+        deviceCountView.setText(countText);
     }
 
     @Override
@@ -377,15 +380,12 @@
             }
 
             holder.dragHandleView.setImageResource(R.drawable.item_direction_icon_right);
-            if (position == this.getCount()-1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == this.getCount() - 1;
+            holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
             // The last-row check comes first, so a list with a single row gets the bottom
             // background rather than the top one.
-            if (position == this.getCount()-1) {
+            if (isLastRow) {
                 holder.rowView.setBackgroundResource(R.drawable.bg_home_function_mode_down2);
             } else if(position == 0) {
                 holder.rowView.setBackgroundResource(R.drawable.bg_home_function_mode_up2);
@@ -475,20 +475,8 @@
                     List<DeviceItem> sortedDevice = new ArrayList<>();
 
                     for (DeviceItem deviceItem : deviceList) {
-                        boolean isUnsorted = true;
-                        for (int i = 0; i < sortedPhysicalIds.size(); i++) {
-                            // get(i) looks the value up with i as an Integer key, so the stored
-                            // indexes are expected to run 0, 1, 2 and so on; a missing key gives
-                            // null, which never matches.
-                            String sortedPhysicalId = sortedPhysicalIds.get(i);
-                            if (deviceItem.physical_id.equalsIgnoreCase(sortedPhysicalId)) {
-                                isUnsorted = false;
-                                break;
-                            }
-                        }
-
-                        if (isUnsorted) {
-                                unsortedDevice.add(deviceItem);
+                        if (!isInSortOrder(deviceItem)) {
+                            unsortedDevice.add(deviceItem);
                         }
                     }
 
@@ -496,12 +484,9 @@
                     // sorted [B, A], so the list becomes [C, B, A]; only the first device matching
                     // each stored id is added.
                     for (int i = 0; i < sortedPhysicalIds.size(); i++) {
-                        for (DeviceItem deviceItem : deviceList) {
-                            String sortedPhysicalId = sortedPhysicalIds.get(i);
-                            if (deviceItem.physical_id.equalsIgnoreCase(sortedPhysicalId)) {
-                                sortedDevice.add(deviceItem);
-                                break;
-                            }
+                        DeviceItem sortedItem = findDeviceByPhysicalId(sortedPhysicalIds.get(i));
+                        if (sortedItem != null) {
+                            sortedDevice.add(sortedItem);
                         }
                     }
 
@@ -529,12 +514,10 @@
                 // place, which avoids a full reload for a rename.
                 AccessItem mdf = (AccessItem)msg.obj;
                 if (mdf != null) {
-                    for (DeviceItem deviceItem : deviceList) {
-                        if (deviceItem.physical_id.equalsIgnoreCase(mdf.physical_id)) {
-                            deviceItem.device_name = mdf.device_name;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    DeviceItem renamed = findDeviceByPhysicalId(mdf.physical_id);
+                    if (renamed != null) {
+                        renamed.device_name = mdf.device_name;
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -542,10 +525,32 @@
         }
     }
 
+    private boolean isInSortOrder(DeviceItem deviceItem) {
+        for (int i = 0; i < sortedPhysicalIds.size(); i++) {
+            // get(i) looks the value up with i as an Integer key, so the stored indexes are
+            // expected to run 0, 1, 2 and so on; a missing key gives null, which never matches.
+            if (deviceItem.physical_id.equalsIgnoreCase(sortedPhysicalIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first device in deviceList whose physical_id matches ignoring case, or null; a
+     * null id never matches.
+     */
+    private DeviceItem findDeviceByPhysicalId(String physicalId) {
+        for (DeviceItem deviceItem : deviceList) {
+            if (deviceItem.physical_id.equalsIgnoreCase(physicalId)) {
+                return deviceItem;
+            }
+        }
+        return null;
+    }
+
     private void refreshOwnedDevices() {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogUtils.showLoadingDialog(activity);
-        }
+        showLoadingDialog();
 
         DeviceManager.getInstance().getOwnedDevices(new DeviceManager.OwnedDevicesCallback() {
             @Override
